The orders screen loses its promotional banner as soon as another page of orders is merged in, and it stays gone until the banner is applied again. While more orders are still to come, the banner is also placed below the loading row, so the row that should close the list sits in the middle of it. The banner should survive paging, always come after the loaded orders and always come before the loading or error row. Applying a banner again should replace the earlier one and not show it twice. Lists without a banner must look as they do today.

The banner lives in the same list as the orders. `updateOnLoadBanner` takes `data.actualOrders` and adds whatever `bannerItemBuilder.build(ordersBanner)` returns at the end. Nothing else in the state records that a banner was loaded, so any method that rebuilds the actual list has to know about banners or it loses them.

`updateOnMore` is the method that loses them. It starts the actual list from an empty `mutableListOf`, and from the current state it takes only what passes `filterIsInstance<OrdersItemData.OrderData>()`. That filter is right for headers and for the loading or error markers, because a merge rebuilds the headers and decides on the marker again. A banner is neither an order nor something the merge can rebuild, so it disappears with the rest.

The second problem is position. When the actual list still ends with `LoadingMore`, adding the banner at the end puts it below that marker. `updateOnError` then puts its `LoadingMoreError` at the very end, so the marker jumps from above the banner to below it. The file treats the marker as the tail of the list, and the banner is the one item that breaks this rule.

A concrete case shows both problems. Take an actual list of one header, order A and `LoadingMore`, and load a banner B. Today the result is header, A, `LoadingMore`, B. If the next page brings order C of the same group with `hasMore` false, the merge gives header, A, C, and B is gone. With the change, loading the banner gives header, A, B, `LoadingMore`, and the same page then gives header, A, C, B. If that page had `hasMore` true, `LoadingMore` would follow B.

I want one rule that every method can keep: orders first, then banner items, then the marker. In `updateOnMore` this means copying the banner items of the current actual list after the merged orders have been added and before `newOrders.actual.hasMore` is checked. `updateOnError` needs no change in its logic, because it already appends its error at the end, which is where the marker belongs under this rule. Only its comment gains the reason.

The alternative is to keep the banner below the marker and teach the other methods to insert the marker above it. That would touch more code and would put a loading row between the orders and the banner. Another option is a separate banner field in `OrdersData`, but that class belongs to the screen's model, and the code that renders the list would have to change with it. Keeping the banner in the list and fixing its place solves the problem inside this class.

Keeping banners across pages has a consequence for `updateOnLoadBanner`. `OrdersViewModel` calls it with the current state whenever a banner arrives, and I have to assume this can happen more than once for the same list. Until now a merge in between would have wiped the earlier banner, so repeated calls were partly hidden. Once banners survive, the method must drop the old banner items before it adds the new ones. For a list of header, A, B and a new banner B2, the present code gives header, A, B, B2, and the new code gives header, A, B2.

The new body therefore filters out existing banners, uses `partition` to separate the tail marker from the remaining items, appends the builder's result to those items and puts the marker back last. I keep the plain `+` with the builder's result, as the present line does, so it does not matter whether the builder returns one item or several. The intermediate value has an explicit `List<OrdersItemData>` type, which keeps the element type clear before the markers are added. If the builder returns an empty list, an earlier banner goes away, which is what replacing it means.

The class does not name the banner's own type anywhere, so I identify banner items by exclusion. `isBanner` answers false for orders, headers, `NoAuth`, `LoadingMore` and `LoadingMoreError`, and true for anything else. These five are the kinds that this class puts into a list itself. The weak spot is a new kind of item, which would count as a banner until it is listed, so the comment on the function says so. It also still has to be checked that the builder does not return a `Header` of its own, because such a header would not be carried over.

The edge cases stay simple. If the current actual list has no banner, the filter yields nothing and the merge adds the same items as before. An actual list with a banner but no orders keeps the banner through a merge. `create` starts from an empty `OrdersData`, so a fresh first load should carry no old banner, and one has to be applied to it as today. For signed-out users, a `NoAuth` row is not a banner and not a marker, so `updateOnLoadBanner` leaves it in place ahead of the banner. The past list never receives banner items from this class, so I leave its merge alone.

The signatures of `updateOnMore` and `updateOnLoadBanner` stay the same, so the calls in `OrdersViewModel` and the constructor call in `OrdersUnauthorizedStateTest` still compile. What callers notice is the position of the banner when a marker is present, its survival across a merge, and the replacement on a second load. The class comment and the comments on these methods describe the old behaviour in places, so they have to be brought in line.

Tests should pin down the order of items and not just their presence. One should load a banner into a list that ends with `LoadingMore` and expect the marker last. One should merge a page after that and expect the banner exactly once, after the new order, both with `hasMore` true and with `hasMore` false. One should call `updateOnLoadBanner` twice and expect only the second banner. A last one should call `updateOnError` on a list with a banner and expect `LoadingMoreError` after it.

@@ -1,11 +1,12 @@
 /*
  * Builds and updates the actual and past order lists of the orders screen from pages of
  * AllOrdersResult. create starts from an empty OrdersData and runs updateOnMore, which is also how
- * later pages are merged in. Every merge keeps only the real order items of the current state,
- * appends the newly mapped orders and rebuilds headers and the LoadingMore tail. The other methods
- * take a state built this way and swap the tail marker between loading and error, add banner
- * items, or add a NoAuth row for signed-out users. Orders become view data through the hotel and
- * transport creators.
+ * later pages are merged in. Every merge keeps the real order items and the banner items of the
+ * current state, appends the newly mapped orders and rebuilds headers and the LoadingMore tail.
+ * Banner items always sit after the loaded orders and before the tail marker. The other methods
+ * take a state built this way and swap the tail marker between loading and error, add or replace
+ * banner items, or add a NoAuth row for signed-out users. Orders become view data through the
+ * hotel and transport creators.
  */
 package ru.torbetra.orders.presentation.creator
 
@@ -68,10 +69,14 @@
         )
     }
 
+    /**
+     * Merges a page into the current state. Banner items of the actual list are kept and moved
+     * behind the newly added orders, so a banner that is already loaded survives paging.
+     */
     fun updateOnMore(currentOrders: OrdersData, newOrders: AllOrdersResult): OrdersData {
         val actualOrders = mutableListOf<OrdersItemData>()
-        // Items that are not OrderData, such as headers and the loading or error markers, are
-        // dropped here, so headers are rebuilt and markers are not duplicated.
+        // Only OrderData is taken here. Headers and the loading or error markers are dropped, so
+        // headers are rebuilt and markers are not duplicated. Banners are carried over below.
         val oldActualOrders = currentOrders
             .actualOrders
             .filterIsInstance<OrdersItemData.OrderData>()
@@ -110,6 +115,8 @@
                         mapToOrderViewData(it)
                     }
             ).toMutableList<OrdersItemData>()
+        // Banners go after all orders, old and new, and before the loading marker.
+        actualOrders.addAll(currentOrders.actualOrders.filter { isBanner(it) })
         // Only the newest page's hasMore decides whether a loading marker ends each list.
         if (newOrders.actual.hasMore) {
             actualOrders.add(OrdersItemData.LoadingMore)
@@ -125,7 +132,8 @@
 
     /**
      * Replaces the first LoadingMore of the chosen list with a LoadingMoreError at the end. The
-     * error is appended even if no LoadingMore was present.
+     * error is appended even if no LoadingMore was present, and it always comes after any banner
+     * items.
      */
     fun updateOnError(
         data: OrdersData,
@@ -180,15 +188,21 @@
     }
 
     /**
-     * Banner items are appended at the end of the actual list, after any loading marker already
-     * there.
+     * Puts the banner items after the loaded orders of the actual list and before its loading or
+     * error marker, if there is one. Banner items from an earlier call are replaced, so loading
+     * a banner again never shows it twice.
      */
     fun updateOnLoadBanner(
         data: OrdersData,
         ordersBanner: OrdersBanner
     ): OrdersData {
+        val (markers, otherItems) = data.actualOrders
+            .filterNot { isBanner(it) }
+            .partition { isTailMarker(it) }
+        val ordersWithBanner: List<OrdersItemData> =
+            otherItems + bannerItemBuilder.build(ordersBanner)
         return data.copy(
-            actualOrders = data.actualOrders + bannerItemBuilder.build(ordersBanner)
+            actualOrders = ordersWithBanner + markers
         )
     }
 
@@ -200,4 +214,27 @@
         is Order.Hotel -> OrdersItemData.OrderData.Hotel(hotelOrderViewDataCreator.create(order))
         is Order.Transport -> OrdersItemData.OrderData.Transport(transportOrderViewDataCreator.create(order))
     }
+
+    /**
+     * Banner items are recognised as the items that this class does not create itself. Any new
+     * kind of item that is not a banner has to be listed here, otherwise updateOnMore carries it
+     * over and updateOnLoadBanner removes it.
+     */
+    private fun isBanner(item: OrdersItemData): Boolean = when (item) {
+        is OrdersItemData.OrderData,
+        is OrdersItemData.Header,
+        OrdersItemData.NoAuth,
+        OrdersItemData.LoadingMore,
+        OrdersItemData.LoadingMoreError -> false
+        else -> true
+    }
+
+    /**
+     * The markers that can end a list, which banner items must not follow.
+     */
+    private fun isTailMarker(item: OrdersItemData): Boolean = when (item) {
+        OrdersItemData.LoadingMore,
+        OrdersItemData.LoadingMoreError -> true
+        else -> false
+    }
 }
